The login tests say little about what a refused login leaves behind. For an empty, wrong or pending login they check the toast and ask only the first of the two screens whether it started something. Nothing checks that a refused login leaves the User preferences alone, so a screen that saves rejected input would pass and offer it at the next start. Please cover every refused attempt, including one that follows a good login, whose saved user and password must survive. The good login case should also check that the password is filled in at the next start.

The good login test reads the username and password from the User preferences, but the two refusal tests never look there. They check a toast and then ask one screen whether it started an activity. The header says the preferences are written on a successful login, and that wording implies a refusal writes nothing. That is the half no assertion holds in place.

An example shows the hole. In the empty-field test the second attempt types zhangsan with a single space as password. Suppose the login screen saved its fields before checking them. The preferences would then hold zhangsan and a space, the toast would still read 密码不能为空, and the test would pass. With the preferences checked, the same fault fails at once, because the expected username is the empty string and the stored one is zhangsan. The pending user behaves the same way: wangwu and 111111 could be stored today without any complaint.

The second weakness is that both refusal tests throw away the screen returned by their second call to type. The closing assertNull is put to the first activity only. Depending on the Robolectric version, the record of started activities is probably either kept per screen or shared by all of them. If it is shared, the present assertion happens to cover the second attempt too; if not, the blank password and the pending user are never checked for a started activity. I would rather keep both screens and ask each one, so the test does not lean on that detail.

I want the refusal checks in one small helper, since four attempts need the same pair of questions: no activity started, and neither field saved. Under it sits a helper that compares the stored username and password with expected values, and the good login test can use it as well. It keeps the reading the good login test already does, with the empty string as default, so two empty strings stand for nothing saved. Repeating the three preference lines in every test would also work, but it makes it easy to forget one of them again.

The checks stay at the end of each refusal test, after both attempts. Moving the first screen's check up to just after its own toast would look tidier, but it would no longer notice an activity that the first screen starts late. Reading the preferences at the end also covers both attempts together. This does assume that each test begins with empty User preferences. Robolectric probably gives every test a fresh application, but it still has to be checked that the shared test setup does not store a user of its own.

Empty preferences are not the whole story, because a refusal could also clear or replace what an earlier good login saved. So I want a case that logs in as zhangsan with 123456 and then tries wangwu with 111111 on a new screen. Both values differ from the saved pair, so overwriting either one is noticed. Once 账号正在审核中 appears, the preferences must still give zhangsan and 123456. A wrong password for zhangsan would be weaker here, since the username would be the same before and after.

That case needs some care with the started MainActivity. Waiting for it only peeks, so it stays on the record, and with a shared record the refused screen would seem to have started it. Taking it off after the wait makes the later assertNull mean the same under either behaviour.

The good login test has a smaller gap. Its comment says the next start fills the fields in, yet only ed_userid is compared. A screen that restored zhangsan and left ed_password blank would pass today; comparing that field with 123456 closes this. I leave the login bean out of the refusal checks, because what the application holds after a refusal is not stated by these tests, and I do not want to pin down a guess.

@@ -3,6 +3,7 @@
  * and clicks login. Each test then checks what follows: either a started MainActivity, with the
  * user stored in the application and in the User preferences, or a toast with no activity started.
  * The preferences written on a successful login fill in the fields on the next start.
+ * A refused login leaves those preferences as they were.
  */
 package com.calletor.mobileclass;
 
@@ -36,6 +37,19 @@
         return activity;
     }
 
+    /** Compares the User preferences with the given fields; empty strings mean nothing is saved. */
+    private void assertSaved(LoginActivity activity, String user, String password) {
+        SharedPreferences saved = activity.getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertEquals(user, saved.getString("username", ""));
+        assertEquals(password, saved.getString("password", ""));
+    }
+
+    /** For a test without a good login: the screen started no activity and no field is saved. */
+    private void assertRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSaved(activity, "", "");
+    }
+
     @Test
     public void goodLoginOpensMainAndKeepsTheFields() {
         LoginActivity activity = type("zhangsan", "123456");
@@ -44,12 +58,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1L, MyApplication.getInstance().getLoginBean().getObject().getUSERID());
-        SharedPreferences user = activity.getSharedPreferences("User", Context.MODE_PRIVATE);
-        assertEquals("zhangsan", user.getString("username", ""));
-        assertEquals("123456", user.getString("password", ""));
+        assertSaved(activity, "zhangsan", "123456");
         // the next start fills the fields in
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("zhangsan", ((EditText) again.findViewById(R.id.ed_userid)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.ed_password)).getText().toString());
     }
 
     @Test
@@ -58,10 +71,11 @@
         // The empty user is refused with a toast at once. A password of a single space is refused
         // the same way, so a blank field counts as empty.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type("zhangsan", " ");
+        LoginActivity blank = type("zhangsan", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The first screen, with the empty user, must have started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither screen may have started or saved anything.
+        assertRefused(activity);
+        assertRefused(blank);
     }
 
     @Test
@@ -69,8 +83,23 @@
         LoginActivity activity = type("zhangsan", "wrong");
         // These messages come from the server's answers, so the test waits for each toast.
         waitForToast("用户名或密码错误");
-        type("wangwu", "111111");
+        LoginActivity pending = type("wangwu", "111111");
         waitForToast("账号正在审核中");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+        assertRefused(pending);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheFieldsOfTheLastGoodOne() {
+        LoginActivity good = type("zhangsan", "123456");
+        waitFor(() -> shadowOf(good).peekNextStartedActivity() != null);
+        // Takes the MainActivity of the good login off the record, so that the check below can
+        // only find one started by the refused login.
+        shadowOf(good).getNextStartedActivity();
+        // Both fields differ from the saved ones, so overwriting either of them is noticed.
+        LoginActivity refused = type("wangwu", "111111");
+        waitForToast("账号正在审核中");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertSaved(refused, "zhangsan", "123456");
     }
 }
